The mapping in ViewPropertyMapper.apply is one flat list, and two screens dominate it. Every kind from 2 to 14 repeats the cast to PassengerRateTripActivity, and every kind from 21 to 27 repeats the cast to PassengerSelectOnMapActivity. The repetition buries the part that matters, which is the field each kind reads and the type it must have.

Please restructure the class so that each of these two screens is handled as one group and its input type is stated once. Kind numbers, returned values and failures on a null or mismatched input must stay exactly as they are for every existing caller.

ViewPropertyMapper.apply picks one property according to kind. For kinds 2 to 14 every branch does the same three things: it casts input to PassengerRateTripActivity, reads one field through value, and casts the result to a widget or presenter type. Kinds 21 to 27 follow the same pattern with PassengerSelectOnMapActivity. That is thirteen copies of one cast and seven copies of another, all in a single when expression.

The information that differs between these branches is small: a kind number, a field name and a result type. The result types need careful reading, because the field names do not predict them. rateStar1View must hold a RateTripCollapsePresenter, rateStar2View an ImageWidget and rateStar3View a TextWidget. With the long input cast in front of each entry, a wrong field or a wrong type is easy to overlook. Nothing in the flat list says that 2 to 14 belong together either, so a reader has to work that out from the repeated class name.

I want apply to decide which screen a kind belongs to, and a private function per screen to decide which field it reads. The branch for 2..14 casts input once and passes the typed screen to rateTripProperty, and the branch for 21..27 does the same with selectOnMapProperty. Inside those functions each entry shrinks to the field, value and the expected type. The comment about rateStar1View moves along with kind 7, because it explains that entry.

I considered giving every kind a named constant. That would help at the call sites, but it would leave all twenty casts in place, and the integers would have to keep working anyway. Another option is a table of lambdas indexed by kind, but it would need its own handling for kinds beyond its end, and it would hide the types behind another layer. A nested when keeps the present style and needs no new imports. I leave the remaining kinds inline: 18, 19 and 20 each take a different input type, so a separate function for any of them would remove no repetition.

The order of evaluation has to survive, because it determines which exception a caller gets. Today the cast of input runs first, then the field is read, then its value is cast. In the new form the cast runs while the argument for the private function is evaluated, so it still precedes any field access. A null input therefore still fails at the non-null cast, and an input of the wrong class still fails with a ClassCastException before any field is touched. The casts on the values are unchanged, so a field that holds an unexpected type still throws as well.

As an example, take kind 7 with a PassengerRateTripActivity. The present branch returns rateStar1View.value as a RateTripCollapsePresenter. Afterwards 7 matches 2..14, the screen goes to rateTripProperty, and the entry for 7 returns the same object with the same cast. Now take kind 24 with that same activity. Today the cast to PassengerSelectOnMapActivity throws, and afterwards the same cast in the 21..27 branch throws, so selectOnMapProperty is never entered.

Each private when needs an else branch, since the compiler cannot know that kind is already restricted to a range. I could let the last kind of each group be the else, but then a range widened in apply without a matching entry would silently return the wrong widget. I prefer to call error with the kind in the message. With the ranges as they stand, neither of these branches can be reached, so they add no failure that a caller could see today. The catch-all in apply is a different matter and must stay: a kind such as 29 is outside both ranges, does not equal 28, and still ends at bottomBarManager.value. PaymentViewModel constructs the mapper with 29, so that path is in use.

The constructor and the public kind property do not change, so callers need no adjustment. SettingsModel creates mappers for all of the kinds 2 to 14, which makes the rate trip group the one where a slip would matter most. Two comments also deserve an update. The file header should say that the two largest screens have a function each, and the comment above the class should give the two ranges, so that someone choosing a kind can find the right group quickly.

A test should pin the mapping itself: for every kind from 2 to 14 and from 21 to 27, the mapper returns the value of the expected field, with a distinct object in each field so that swapped entries are caught. It should also cover the boundaries, because the ranges are the new thing that can go wrong. Kinds 1, 15, 20 and 28 must still reach their own branches, and 29 must still reach the last one. Finally, a null input and an input of another class should each be tried with one kind from both groups, to confirm that the exception types stay the same. Building these activities in a plain unit test probably needs stubs or an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an input to one property chosen by kind. Most kinds cast the input to a specific passenger
  * screen and return a field's value, cast to an expected widget or presenter type. The other kinds
  * wrap or unwrap plain values. The only state is kind, so one instance can be reused for any
- * number of matching inputs.
+ * number of matching inputs. The two screens with the most kinds are read in a function of their
+ * own, so that apply casts the input for them only once.
  */
 package app.mapping
 
@@ -35,7 +36,8 @@
 import java.util.function.Function
 import view.PlacesHost
 
-// Kind selects which view or value is taken from the input.
+// Kind selects which view or value is taken from the input. Kinds 2..14 read the rate trip screen
+// and kinds 21..27 read the select-on-map screen.
 class ViewPropertyMapper(val kind: Int) : Function<Any?, Any?> {
     /**
      * The input must match the type that kind expects; a null or mismatched input fails its cast
@@ -49,21 +51,7 @@
             0 -> (input as PassengerPromosActivity).lazyField1.value as PromoCouponsSection
             // Builds a new PromoSummary from the booking on every call instead of reading a field.
             1 -> PromoSummary(input as BookingPayload)
-            2 -> (input as PassengerRateTripActivity).rateTitleView.value as LabelWidget
-            3 -> (input as PassengerRateTripActivity).rateSkipView.value as ActionWidget
-            4 -> (input as PassengerRateTripActivity).rateHelpView.value as TextInputWidget
-            5 -> (input as PassengerRateTripActivity).rateFooterView.value as ButtonWidget
-            6 -> (input as PassengerRateTripActivity).rateDriverView.value as ButtonWidget
-            // The returned type is set by the cast, not by the field name, so rateStar1View must
-            // hold a RateTripCollapsePresenter.
-            7 -> (input as PassengerRateTripActivity).rateStar1View.value as RateTripCollapsePresenter
-            8 -> (input as PassengerRateTripActivity).rateStar2View.value as ImageWidget
-            9 -> (input as PassengerRateTripActivity).rateStar3View.value as TextWidget
-            10 -> (input as PassengerRateTripActivity).rateStar4View.value as TextWidget
-            11 -> (input as PassengerRateTripActivity).rateStar5View.value as ActionWidget
-            12 -> (input as PassengerRateTripActivity).rateTagsView.value as ActionWidget
-            13 -> (input as PassengerRateTripActivity).rateCommentView.value as ActionWidget
-            14 -> (input as PassengerRateTripActivity).rateSubmitView.value as ActionWidget
+            in 2..14 -> rateTripProperty(input as PassengerRateTripActivity)
             15 -> (input as PassengerSelectAddressActivity).presenter.value as PlacesHost
             // Kinds 16 and 17 read the same ListState and return different members of it, adapter
             // and titleHolder.
@@ -73,16 +61,43 @@
             18 -> (input as Position).coordinate
             19 -> (input as PassengerSelectCouponActivity).couponsView.value as ListComponent
             20 -> (input as SelectedCoupon).coupon
-            21 -> (input as PassengerSelectOnMapActivity).mapControllerView.value as LabelWidget
-            22 -> (input as PassengerSelectOnMapActivity).confirmButtonView.value as LazyViewBase
-            23 -> (input as PassengerSelectOnMapActivity).mapViewPresenter.value as TextWidget
-            24 -> (input as PassengerSelectOnMapActivity).pickupAddressPresenter.value as TextWidget
-            25 -> (input as PassengerSelectOnMapActivity).animatedPinHolderPresenter.value as AnimatedPinHolder
-            26 -> (input as PassengerSelectOnMapActivity).cameraPresenter.value as SelectOnMapMyLocation
-            27 -> (input as PassengerSelectOnMapActivity).currentLocationView.value as ButtonWidget
+            in 21..27 -> selectOnMapProperty(input as PassengerSelectOnMapActivity)
             // Wraps the resolution step in a selection event tagged as a location-services result.
             28 -> SelectionEvent(SelectionAction.PROCESS_LOCATION_SERVICES_RESULT, input as ResolutionStep)
             else -> ((input as BottomBarActivity) as BaseLayoutActivity).bottomBarManager.value
         }
     }
+
+    // Reads kinds 2..14. The else branch is reached only if the range in apply grows without a
+    // matching entry here.
+    private fun rateTripProperty(screen: PassengerRateTripActivity): Any? = when (kind) {
+        2 -> screen.rateTitleView.value as LabelWidget
+        3 -> screen.rateSkipView.value as ActionWidget
+        4 -> screen.rateHelpView.value as TextInputWidget
+        5 -> screen.rateFooterView.value as ButtonWidget
+        6 -> screen.rateDriverView.value as ButtonWidget
+        // The returned type is set by the cast, not by the field name, so rateStar1View must
+        // hold a RateTripCollapsePresenter.
+        7 -> screen.rateStar1View.value as RateTripCollapsePresenter
+        8 -> screen.rateStar2View.value as ImageWidget
+        9 -> screen.rateStar3View.value as TextWidget
+        10 -> screen.rateStar4View.value as TextWidget
+        11 -> screen.rateStar5View.value as ActionWidget
+        12 -> screen.rateTagsView.value as ActionWidget
+        13 -> screen.rateCommentView.value as ActionWidget
+        14 -> screen.rateSubmitView.value as ActionWidget
+        else -> error("No rate trip property for kind $kind")
+    }
+
+    // Reads kinds 21..27, with the same rule for the else branch.
+    private fun selectOnMapProperty(screen: PassengerSelectOnMapActivity): Any? = when (kind) {
+        21 -> screen.mapControllerView.value as LabelWidget
+        22 -> screen.confirmButtonView.value as LazyViewBase
+        23 -> screen.mapViewPresenter.value as TextWidget
+        24 -> screen.pickupAddressPresenter.value as TextWidget
+        25 -> screen.animatedPinHolderPresenter.value as AnimatedPinHolder
+        26 -> screen.cameraPresenter.value as SelectOnMapMyLocation
+        27 -> screen.currentLocationView.value as ButtonWidget
+        else -> error("No select-on-map property for kind $kind")
+    }
 }
